registerSearches starts an asynchronous check of the device's push subscription channels, and every answer is acted on, however old. If the device token changes while a check is running, the answer for the old token can still register all saved searches. For one token, a late answer to an earlier check can also override what a later check has already decided. Only answers that are still current should lead to a registration, so that saved searches are never registered on an outdated check. Repeated checks for an unchanged token that are answered in order should keep working as today.

registerSearches hands the backend a new RetrieveCallback that carries the device token, and nothing else remembers that a check is under way. When the answer arrives, onRetrieved passes that callback's own token and the returned channels to isValidForPush and, if they are accepted, calls updateAllSearchesToPush. Each callback therefore judges itself against the token it was born with, and never against the token the device has now.

That matters because the registration itself carries no token. updateAllSearchesToPush calls registerAllSearchesToPush with no argument, so the searches service probably looks up the token on its own. A check made for an old token can thus release a registration that concerns the new one. The permission and the action then refer to different things, and the check for the new token, which is the one that should decide, may not have been answered yet.

Take registerSearches("a") followed by registerSearches("b") while the first request is open, with an empty channel array coming back for both. isValidForPush accepts an empty array, so today the answer for "a" registers everything and the answer for "b" does so again. With the new lines the token "b" is current when the answer for "a" arrives, so that answer is dropped, and only the answer for "b" registers. The result is one registration, resting on the right check.

The second case needs no token change. Suppose "a" is checked twice, the second answer arrives first and isValidForPush refuses its channels, and then the first answer comes in late with an empty array. Today the late answer registers everything although the later check has just said no. I number the checks as they start, so the late answer has number 1 while number 2 has already been used, and it is ignored. Whether the backend really reorders answers depends on its request queue, which I would still have to check, but a callback interface promises no order.

The simplest alternative is to let only the most recently started check count. I don't want that, because it punishes harmless repeats: with two checks for "a", a usable first answer would be thrown away, and if the second request then failed, nothing would be registered where today something is. Comparing the token and the order of answers keeps that case. Both answers for "a", arriving in order, are still used, exactly as they are now. Checking the token alone would be smaller still, but it would leave the late answer from the second case in place.

The comparison has to be strict in one direction only. An answer is refused when its number is below the last used one, not when it is equal, so a callback that is invoked twice for the same request behaves as before. A refused answer must also leave the last used number alone. An answer for "b" that arrives after the device has gone back to "a" says nothing about "a", and must not block an earlier check for "a" that is still open. The token comparison has to cope with null on either side, since registerSearches does not reject a null token today and I don't want a new exception there.

Answers may come in on another thread than the one that calls registerSearches, so the token and the two counters belong together under one lock. Taking a number and setting the token happen before the request is sent, which also covers a backend that answers immediately. I keep the call to the searches service outside the lock, because holding it during foreign code invites trouble. That leaves a small window in which the token can change between accepting an answer and registering. The registration for the new token then still follows from its own check.

One consequence is visible to callers. If the token changes from "a" to "b" and the request for "b" fails, the answer for "a" no longer fills in, so nothing is registered until registerSearches runs again. I think that is the intended outcome. The constructor keeps its two parameters, so CoreApi, which creates the service with them and injects it as ISavedSearchPushService, needs no change. The header comment says that acceptance by isValidForPush is the only condition, so it has to mention the new one.

A test with a backend double that keeps its callbacks can pin this down: "a" then "b", answering "a" with an empty array, expects no registration, and answering "b" likewise expects one. Two checks for "a" answered in order with empty arrays expect two registrations, and answered in reverse they expect one. The sequence "a", "b", "a" should show that the first check still counts if its answer comes before the third one, and that the answer for "b" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Re-registers all saved searches for push after checking the device's existing push subscription
  * channels on the backend. registerSearches fetches the channels, and the callback registers
- * everything only when isValidForPush accepts them.
+ * everything only when the answer is still current and isValidForPush accepts the channels. An
+ * answer is outdated once the device token has changed or a later check's answer has been used.
  */
 package de.fenvomex.android.app.services;
 
@@ -19,6 +20,15 @@
 
     private final ISavedSearchesService searchesProvider;
     private final IBackend backend;
+
+    // Guards the three fields below.
+    private final Object checkLock = new Object();
+    // The device token of the most recent registerSearches call.
+    private String currentToken;
+    // Checks are numbered from 1 in the order they are started.
+    private int startedChecks;
+    // The number of the check whose answer was used last, 0 before the first one.
+    private int lastAnsweredCheck;
 
     /**
      * Accepts when there are no channels, whether the array is null or empty, and rejects more
@@ -49,8 +59,36 @@
         this.backend = backend;
     }
 
+    /**
+     * Checks the channels for deviceToken and registers all searches when they are accepted. The
+     * token becomes the current one, so open checks for any other token lose their effect.
+     */
     public void registerSearches(String deviceToken) {
-        backend.retrievePushSubscriptionChannels(new RetrieveCallback(deviceToken));
+        backend.retrievePushSubscriptionChannels(startCheck(deviceToken));
+    }
+
+    private RetrieveCallback startCheck(String deviceToken) {
+        synchronized (checkLock) {
+            currentToken = deviceToken;
+            startedChecks++;
+            return new RetrieveCallback(deviceToken, startedChecks);
+        }
+    }
+
+    /**
+     * Returns whether the answer to the check is still current, and if so remembers it as used.
+     */
+    private boolean takeAnswer(RetrieveCallback check) {
+        synchronized (checkLock) {
+            boolean sameToken = null == currentToken ? null == check.deviceToken : currentToken.equals(check.deviceToken);
+
+            if (!sameToken || check.number < lastAnsweredCheck) {
+                return false;
+            }
+
+            lastAnsweredCheck = check.number;
+            return true;
+        }
     }
 
     private void updateAllSearchesToPush() {
@@ -59,13 +97,20 @@
 
     private final class RetrieveCallback extends RequestCallback<PushSubscriptionMessage[]> {
         final String deviceToken;
+        final int number;
 
-        private RetrieveCallback(String deviceToken) {
+        private RetrieveCallback(String deviceToken, int number) {
             this.deviceToken = deviceToken;
+            this.number = number;
         }
 
         @Override
         public final void onRetrieved(TransportRequest<?> request, PushSubscriptionMessage[] result, Map<String, List<String>> responseHeader) {
+            // An outdated answer must not decide about the current token.
+            if (!takeAnswer(this)) {
+                return;
+            }
+
             // When the check fails, no registration request is made.
             if (isValidForPush(deviceToken, result)) {
                 updateAllSearchesToPush();
